The history screen refetches up to 100 series from the server whenever the local reading history emits, even when the series and their order are unchanged. Such repeats should cost no request and should not restart a running fetch. They then stop refreshing server data; explicit reloads still must.

In loadHistory, every emission of readingHistoryDao.observeRecent(100) goes straight into flatMapLatest, which calls fetchHistorySeries with the series ids of all the entries. The only part of an entry that reaches the request is it.series.id. An emission that differs in some other column, or in nothing at all, therefore produces an identical request. The DAO probably emits again after any write to its table, so reading on in the series that is already at the top is enough to trigger this. Because flatMapLatest cancels the previous inner flow, such a repeat also throws away a fetch that is still running and starts it from scratch.

I want to reduce each emission to its list of ids and let only a changed list through to flatMapLatest. I compare the raw id values and build the SeriesId wrappers afterwards, so the check does not depend on how SeriesId defines equality. Comparing whole history entries would be weaker, because a changed column that the request never uses would still cause a fetch. A debounce would delay the first load and would still let repeats through.

Suppose the DAO emits entries for series a, b, then a, b again, then b, a. Today that makes three calls to fetchHistorySeries. With the check it makes two, one for a, b and one for b, a, because list equality respects order. A deletion that shortens the list also still goes through, as does the change to an empty list.

The comparison must not outlive one load. Each loadHistory call builds a new flow, so its first emission always passes, and a reload with reset = true still fetches even when the ids are the same. The same holds for a reload after catch has ended the collection. The cost is that a repeated emission no longer picks up changed server data by accident. A test should use a fake DAO flow to pin down the call counts for a repeat, a reorder and a reload, and check that a repeat during a running fetch does not cancel it.

@@ -1,6 +1,6 @@
 /*
- * Keeps the reading-history screen's state: each emission of recent history entries from the local
- * DAO is turned, through a server fetch of their series, into a list that the charged-only filter
+ * Keeps the reading-history screen's state: each change to the series in the local DAO's recent
+ * history, or to their order, leads to a server fetch that gives a list the charged-only filter
  * may then narrow. loadHistory runs at construction and again on reloadHistory, and each run
  * cancels the previous collection so only one writes mutableUiState. Deletions only touch the DAO,
  * so the list follows whatever its observed flow emits next. My-list changes reload the history on
@@ -27,8 +27,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import wj.ApolloService
@@ -88,12 +90,16 @@
         // copy keeps the previous content visible while the new load runs.
         mutableUiState.value = mutableUiState.value.copy(isLoading = true)
         loadJob?.cancel()
-        // flatMapLatest drops an in-flight series fetch when the DAO emits a newer history, so a
-        // stale fetch cannot overwrite fresh results. catch ends the collection on the first
-        // error, and nothing more arrives until the next load.
+        // The fetch depends only on the series ids and their order, so an emission that repeats
+        // them is skipped. Each load starts a new comparison and therefore always fetches.
+        // flatMapLatest drops an in-flight series fetch when the ids change, so a stale fetch
+        // cannot overwrite fresh results. catch ends the collection on the first error, and
+        // nothing more arrives until the next load.
         loadJob = readingHistoryDao.observeRecent(100)
-            .flatMapLatest { histories ->
-                fetchHistorySeries(apolloService, histories.map { SeriesId(it.series.id) }, reset)
+            .map { histories -> histories.map { it.series.id } }
+            .distinctUntilChanged()
+            .flatMapLatest { seriesIds ->
+                fetchHistorySeries(apolloService, seriesIds.map { SeriesId(it) }, reset)
             }
             .onEach { handleSuccess(mutableUiState, it.items) }
             .catch { handleError(mutableUiState, it) }
